Saving a WebView's back/forward list also stores the pages ahead of the current one, so after the user steps back, those pages count as visited history. Callers should be able to ask for history ending at the current page, with today's behaviour staying the default.

The copy loop in `setWebBackForwardList` runs `i` from 0 up to `webBackForwardList.getSize()` and adds every URL to `history`. A `WebBackForwardList` holds more than the pages behind the user: once they step back, the pages they left remain in it as forward entries, and `getCurrentIndex()` marks where they really are. The loop never looks at that index, so forward pages land at the newest end of `history`, where a back lookup would probably find them first.

Take a list of A, B, C where the user has returned to B, so the current index is 1. Today the loop adds A, B and C. With the new option on, the bound becomes 1 + 1 = 2 and only A and B are added. If the user is still on C, the index is 2, the bound is 3, and both modes add all three.

I want this to be a choice and not a new fixed rule, because some screens may rely on the full copy. A boolean that starts as false keeps the bound at `getSize()` for everyone until some caller turns it on. It fits beside `isChangeUrl`, which is already a plain flag with an `isRecord` getter. Making the decision inside the copy is better than trimming `history` afterwards: the current index belongs to the WebView list, and once only the URLs are stored that position is lost.

An empty list needs no special branch: `getCurrentIndex()` gives -1 there, so the bound is 0 and nothing is added. The flag is read at the moment of copying, so it has to be set before the list is handed over, and turning it on later does not drop entries already stored. A test should pin down the A, B, C case at index 1 with the option on and off, the case at the last index, and the empty list.

@@ -29,6 +29,23 @@
     //是否记录url
     private boolean isChangeUrl = true;
 
+    //是否只保存到当前页面为止，默认保存整个列表
+    private boolean isBackOnly = false;
+
+    public boolean isBackOnly() {
+        return isBackOnly;
+    }
+
+    /**
+     * 设置为true时，setWebBackForwardList不保存当前页面之后的前进页面
+     * 只影响之后的保存，已保存的记录不变
+     *
+     * @param backOnly
+     */
+    public void setBackOnly(boolean backOnly) {
+        isBackOnly = backOnly;
+    }
+
     public boolean isRecord() {
         return isChangeUrl;
     }
@@ -63,7 +80,10 @@
             history = new ArrayList<>();
         }
         if (null != webBackForwardList) {
-            for (int i = 0; i < webBackForwardList.getSize(); i++) {
+            // getCurrentIndex is -1 for an empty list, which gives a count of 0.
+            int count = isBackOnly ? webBackForwardList.getCurrentIndex() + 1
+                    : webBackForwardList.getSize();
+            for (int i = 0; i < count; i++) {
                 String url = webBackForwardList.getItemAtIndex(i).getUrl();
                 history.add(url);
             }
